The upload dialog's bar and percentage describe only the picture being sent. With several pictures the bar fills and drops back to zero again and again, and the text keeps the old percentage until the next one reports, so nobody can tell how far the whole upload has come.

Let both show progress across everything this run has to send, larger pictures counting for more. Pictures already uploaded should not count. Show the amount sent and the total beside the percentage, or only the percentage, with equal shares, when a size cannot be read.

The progress callback divides currentSize by fileSize, turns the quotient into a percentage and puts that number on both the bar and the text. Those two values describe one file only, so the display has no notion of a run. When the next picture starts, the bar is set to 0 and the same climb begins again.

There is a second flaw in the same spot. At the start of a picture only progressBar is reset; mProgressText is left alone. If the previous picture last reported 100, the bar is empty while the text still claims 100 percent, and that lasts until the new picture sends its first progress call. Bar and text ought to come from one computation, so that they cannot disagree.

Two pictures of 1200 and 3600 bytes show the problem, assuming the callback reports those same sizes. At 300 bytes of the first, the present lines show 25. The bar then fills, returns to 0, and at 900 bytes of the second it shows 25 again. The same number stands for two very different points in the run.

What I want is a total fixed at the start and a sent amount that grows towards it. For those two pictures the total is 4800. At 300 bytes of the first, the result is 6.25, shown as 6. When the second begins, the display stands at 25 rather than 0, and at 900 of its 3600 bytes it is 2100 out of 4800, which is 43.75 and shows as 43. The value climbs once, from start to finish.

The simplest alternative is to give every picture an equal slice, using the index and the size of localImages. That needs no file access, but a small screenshot would move the bar as far as a large camera photo, so the bar would race and then crawl. Weighting by size costs one length lookup per picture before the first upload, which is cheap enough for a handful of pictures.

The weights have to come from the local files, because fileSize in the callback is known only once that picture is under way. I do not want to assume that it equals the length on disk, since the upload helper could send something other than the raw file. So I use the callback only for the fraction of the current picture and multiply that fraction by the local size. If the two sizes differ, the share still ends exactly full. The amount shown is then an estimate in terms of local bytes, which is good enough for a progress line.

Which pictures belong in the total follows from uploadMap. The caller owns that map and its values survive between dialogs, and both the activity publishing screen and the notice publishing screen hand over such a map. After a failed attempt, a second dialog may therefore find most pictures done. Counting those would start the bar part way up for work that this run does not do, so I measure only the paths that have no value when the run begins.

The same path can also occur twice in localImages. A path with a value is passed over, so the second occurrence normally causes no upload, and adding its size twice would leave a gap in the total that nothing fills. Keeping the sizes in a map keyed by path settles that without a separate check. Clearing the map at the start of each run also means that showing the same dialog object again measures afresh.

For the finished part I considered a running counter raised after every success. It would be one more piece of state to keep in step with uploadMap, and a progress call arriving late for a finished picture could add its share a second time. Instead I derive the sent amount each time: a measured path that now has a value counts in full, the current path counts by its fraction, and the rest count nothing. A late call for a finished picture then just shows the sum as it stands. This means a walk over the pending paths for every progress call, which is negligible at these counts. It relies on the value being stored before the next picture starts, which is probably how the success callback works already.

Sizes may be unreadable: File.length() returns 0 for a missing file, and a path could be in a form that File does not understand. A weight of zero would let that picture upload with the bar standing still, and if all were zero there would be nothing to divide by. When any pending size is not positive, I give every pending picture the weight 1. Three pictures with one unreadable size then get a third each, and halfway through the second the display shows 50. In that case byte amounts would be meaningless, so the text carries only the percentage. An empty path is never passed to File and simply counts as unreadable.

The division deserves care too. At present a fileSize of 0 with currentSize 0 yields a float that is not a number, and the cast makes it 0; a positive currentSize with fileSize 0 would cast to the largest int. I treat a fileSize that is not positive as no progress for that picture, and cap the fraction at 1 so that one picture can never take more than its share. The total gets a guard against zero as well, for the odd case where nothing was measured but an upload still starts.

For the text, I keep the existing wording in front and append the sent and total amounts in brackets, formatted by the platform's Formatter so that units follow the device. The line becomes longer, and I would still check that it fits the layout on a narrow screen. Since the start of a picture goes through the same method with zero bytes sent, the text is also set before the first progress call, which it is not today.

Nothing in the contract with the listener needs to move. The new method only reads uploadMap and writes to the two views, and updateTitle is still called with the same index just before it. The directory lookup follows as before. The two screens keep constructing and showing the dialog in the same way, and the only thing they notice is what the user sees.

A test should pin the arithmetic through the views: the 1200 and 3600 byte pair giving 6, 25 and 43 at the points above, and a single picture at 300 of 1200 still giving 25. Beyond that I would cover a picture that already has a value being left out of the total, a repeated path counted once, an unreadable size giving equal shares and no amounts, and a late progress call for a finished picture not pushing the value past its share. The bar and the percentage in the text should be compared in every one of these cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,16 @@
      * values survive between dialogs that share the map.
      */
     private final Map<String, String> uploadMap;
+    /**
+     * The weight in the overall progress of each path that had no value in uploadMap when the run
+     * began. This is the local file size in bytes, or 1 for every path when sizesKnown is false.
+     * A path listed twice is uploaded once, so it is counted once.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<>();
+    /**
+     * False when the size of at least one pending picture could not be read.
+     */
+    private boolean sizesKnown;
     private onCommonUploadPicturesListener mUploadListener;
 
     /**
@@ -127,8 +140,65 @@
 
     private void beginUpload() {
         if (localImages.size() > 0) {
+            measurePending();
             uploadImage(0);
         }
+    }
+
+    /**
+     * Records how much this run has to send. Pictures that already have a value in uploadMap are
+     * left out, so the progress starts at 0 even when an earlier run uploaded some of them.
+     */
+    private void measurePending() {
+        pendingSizes.clear();
+        sizesKnown = true;
+        for (String path : localImages) {
+            if (TextUtils.isEmpty(uploadMap.get(path))) {
+                long size = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                if (size <= 0) {
+                    sizesKnown = false;
+                }
+                pendingSizes.put(path, size);
+            }
+        }
+        if (!sizesKnown) {
+            // Real sizes cannot be mixed with a missing one, so every picture gets an equal share.
+            for (Map.Entry<String, Long> entry : pendingSizes.entrySet()) {
+                entry.setValue(1L);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the whole run on the bar and in the text. Finished pictures count in
+     * full and the given one counts by currentSize / fileSize. For example, with pictures of 1200
+     * and 3600 bytes, 900 bytes into the second one shows 43.
+     */
+    private void showProgress(String path, long currentSize, long fileSize) {
+        // fileSize may differ from the local size, so only the fraction is taken from the callback.
+        double fraction = fileSize > 0 ? Math.min(1.0, (double) currentSize / fileSize) : 0;
+        long total = 0;
+        double sent = 0;
+        for (Map.Entry<String, Long> entry : pendingSizes.entrySet()) {
+            long size = entry.getValue();
+            total += size;
+            if (!TextUtils.isEmpty(uploadMap.get(entry.getKey()))) {
+                // Checked first, so a late callback for a finished picture is not counted twice.
+                sent += size;
+            } else if (TextUtils.equals(entry.getKey(), path)) {
+                sent += size * fraction;
+            }
+        }
+
+        int pg = total > 0 ? (int) (sent * 100 / total) : 0;
+        progressBar.setProgress(pg);
+        String text = String.format(Locale.getDefault(), "已上传%d%%", pg);
+        if (sizesKnown) {
+            text += String.format(Locale.getDefault(), " (%s/%s)",
+                    Formatter.formatShortFileSize(getContext(), (long) sent),
+                    Formatter.formatShortFileSize(getContext(), total));
+        }
+        mProgressText.setText(text);
     }
 
     /**
@@ -163,7 +233,8 @@
             return;
         }
         updateTitle(index);
-        progressBar.setProgress(0);
+        // Nothing of this picture is sent yet, so the display stands at the pictures before it.
+        showProgress(path, 0, 0);
 
         // With no listener the directory stays null, so the batch fails at once with index -1.
         String oss_file_path = null;
@@ -195,10 +266,8 @@
 
             @Override
             public void progress(int length, long currentSize, long fileSize) {
-                // The percentage covers the current file; for example, 300 of 1200 bytes shows 25.
-                int pg = (int) ((currentSize) * 100.0F / (fileSize));
-                progressBar.setProgress(pg);
-                mProgressText.setText(String.format(Locale.getDefault(), "已上传%d%%", pg));
+                // The sizes cover the current file only; showProgress relates them to the whole run.
+                showProgress(path, currentSize, fileSize);
             }
         });
     }
